When a push wakes the app from a stopped state, the notification for a new chat message is often titled with the app's name instead of the sender's or group's name. It should carry the right name whenever that becomes known within a few seconds, and still appear with the app's name otherwise. If the user opens the app in the meantime, no notification should be posted.

The title comes from `profiles.value` for a direct chat and from `groups.value` for a group. Both are one-time reads of whatever is in memory at that instant, and the builder falls back to `R.string.app_name` when the read gives null. In a process that has been running for a while that is fine. A push, however, can be the very thing that starts the process, and then the two repositories have most likely loaded nothing yet. The read comes too early, so the user sees that something arrived but not from whom.

Take a direct message from user "u1", displayed as Anna, where the profiles arrive one second after the process starts. Today `profiles.value["u1"]` is null, so the title is the app name and nothing corrects it later. With a bounded wait, the first map that contains "u1" ends the wait and the title is Anna. If the profiles already hold "u1", the flow delivers its current value at once and the result is the same as now, without a delay. If the name never arrives, the wait ends after five seconds with null and the existing fallback applies.

I prefer waiting to posting at once and reposting with a better title. A repost can alert twice, and it can bring back a notification the user has just swiped away. Waiting for any first non-empty map is not enough either, because a partial load may lack this sender, so the condition has to be the name of this particular chat. Collecting the flows fits what is there, since the `.value` reads point to state flows, and `runBlocking` is already imported here. The callbacks run on a worker thread, so blocking there for a short, limited time is acceptable. Five seconds is meant to stay well inside the time the messaging service allows for handling a push.

The wait opens a gap in which the user may open the app. The decision to notify is probably made before the title is looked up, so I check `MainActivity.isInForeground()` again once the wait is over and return without posting if it holds. The notification id and the one-notification-per-chat replacement remain as they are. The cost is that a chat whose name cannot be loaded, for example without a connection, gets its notification up to five seconds later. It still has to be checked that a cold start really loads profiles and groups without the activity; if it does not, the wait only delays the fallback.

A Robolectric test already sets up this service, so the behaviour can be pinned down there. One case should publish the name shortly after the push and expect it as the title, another should leave it out and expect the app name, and a third should bring the app to the foreground during the wait and expect nothing posted. The name has to be published from another thread than the one handling the push, because that one is blocked.

@@ -14,7 +14,10 @@
 import app.gartevia.android.model.ChatTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Receives the pushes of the `push` function. A new token goes to [PushService]; a message push
@@ -58,10 +61,9 @@
             this, target.id.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val title = when (target) {
-            is ChatTarget.Direct -> container.socialRepository.profiles.value[target.userId]?.user?.displayName
-            is ChatTarget.Group -> container.chatRepository.groups.value.firstOrNull { it.id == target.groupId }?.name
-        }
+        val title = awaitChatName(target)
+        // The user may have opened the app during the wait.
+        if (MainActivity.isInForeground()) return
         val notification = NotificationCompat.Builder(this, "messages")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title ?: getString(R.string.app_name))
@@ -72,4 +74,26 @@
         // One notification per chat: a newer message replaces the older one.
         NotificationManagerCompat.from(this).notify(target.id.hashCode(), notification)
     }
+
+    /**
+     * The name of the chat, or null if it is not known within [NAME_WAIT_MS]. A push can start the
+     * process, and then the profiles and groups are still loading; a name already there returns at once.
+     */
+    private fun awaitChatName(target: ChatTarget): String? = runBlocking {
+        withTimeoutOrNull(NAME_WAIT_MS) {
+            when (target) {
+                is ChatTarget.Direct -> container.socialRepository.profiles
+                    .mapNotNull { profiles -> profiles[target.userId]?.user?.displayName }
+                    .first()
+                is ChatTarget.Group -> container.chatRepository.groups
+                    .mapNotNull { groups -> groups.firstOrNull { it.id == target.groupId }?.name }
+                    .first()
+            }
+        }
+    }
+
+    private companion object {
+        /** Short enough to post the notification within the time FCM grants a push. */
+        const val NAME_WAIT_MS = 5_000L
+    }
 }
